The music grid lets a user pick tracks one at a time or by range, but the only other way to change the selection is clearing it. Users cannot select every track in one step, and the screen that holds the fragment cannot ask which tracks are picked or whether all of them are. A range reaching past the end of the list also throws instead of stopping at the last track. When the loader finds nothing, the fragment's list becomes null. Add select-all and selection queries, cut overlong ranges at the end of the list, and keep an empty list after such a load.

The fragment keeps its tracks in `items` and changes their selection in three places: the grid's item click handler, the adapter's range listener and `clearSelection`. Each place calls `setSelected` on its own terms. The public surface is just `clearSelection`. The screen that owns this fragment creates it and calls `clearSelection` on it, and that is the only thing it can do with the selection. It has no way to select everything, count the picks or read them back, even though the class comment says the fragment "tracks the user's selection".

How `items` is refreshed makes any such query awkward today. `loadData` assigns the field directly from `loader.load()`. That runs in the task's background step, while the click and range listeners and `clearSelection` read the same field on the main thread. The existing comment also says the loader returns null when the activity is null or the query yields no cursor. After such a load `items` is null, `refreshAdapter` hands null to the adapter, and every later reader has to remember that case. A select-all or a selection count written against that field would need a null check everywhere and could still run while the field is being replaced.

So I first settle where the field changes. `loadData` now only returns what the loader gives. `onFinish` casts the result, replaces a null with a new empty `ArrayList`, stores it in `items` and then calls `refreshAdapter` as before. `onFinish` hides the loading view, so it probably runs on the main thread, the same thread as the listeners. That means the field is swapped on the thread that reads it. The comment in `loadData` that described the replacement becomes false, so I replace it with one short line. I also add a comment on the field that states the new rule.

I considered leaving `loadData` as it is and guarding each new method against null. But then the null-and-race question stays spread over every reader, and `onFinish` is already the step that hands the list to the adapter. Storing it there costs nothing. The one outward difference is that after an empty load the adapter receives an empty list instead of null, which an adapter should handle at least as well.

With the field settled, I pull the per-item loop into one private helper, `markItems`, which sets a given flag on every element of a list. `clearSelection` and the new public `selectAll` both go through a private `setAllSelected(boolean)`. It keeps exactly the old behaviour of `clearSelection`: nothing happens when `items` is null or empty; otherwise every item gets the flag, `adapter.setItems(items)` redraws, and `notifyItemsChanged(items)` reports the whole list. So `clearSelection` still reports the full list even when nothing was selected, as before, and `selectAll` mirrors it. The `items != null` check stays in because the comment on `clearSelection` promises it. It costs nothing, although the field no longer becomes null after a load.

For reading the selection I add `getSelectedItems`, `getSelectedCount` and `isAllSelected`. `getSelectedItems` builds a new `ArrayList` of the items whose `isSelected()` is true, in list order. Because it is a copy, a caller that changes it does not touch the grid. The count is the size of that list. `isAllSelected` is true only when at least one item is loaded and the count equals `items.size()`. An empty grid therefore does not claim to be fully selected, which is the answer a select-all toggle needs before anything has loaded.

The click handler's if/else that flips the flag becomes a single `item.setSelected(!item.isSelected())`. It still calls `refreshAdapter` and then `notifyItemSelected(item)`, so the base class hears about each tap exactly as before. I leave `items.get(position)` alone. The click index is tied to how `forwardHeaderClicks` and the grid set up positions, and that is outside this work.

The range listener is where the current code can fail. The loop runs `i` from `start` while `i < start + count` and calls `items.get(i)` without looking at `items.size()`. Then it reports `items.subList(start, start + count)`. Take ten loaded tracks and a range with start 8 and count 4. The loop marks indexes 8 and 9, then `items.get(10)` throws `IndexOutOfBoundsException`. The two marks are already applied but never reported, and the base class is now out of step with the grid. With the new lines the listener computes `from` as `Math.max(start, 0)` and `to` as `Math.min(start + count, items.size())`, which gives 8 and 10. It takes that sublist, marks it through `markItems`, calls `adapter.notifyDataSetChanged()` and reports the same two-element slice. If `from >= to`, for example a range starting at or past the end or a count of zero, it returns without notifying. That is reasonable because nothing changed.

A range inside the list behaves as it does today. The existing comment's example, start 2 and count 2 on ten tracks, gives `from` 2 and `to` 4. Indexes 2 and 3 are set and the slice of those two items is reported, as before. I extend that comment with one sentence about cutting at the end. Reporting the sublist object I marked, rather than building a second sublist, keeps the marked items and the reported items the same by construction.

For the empty load: today, when the activity is gone or no cursor comes back, `items` ends up null, the adapter gets null, `clearSelection` quietly does nothing, and a click could not happen because nothing is drawn. Under the new lines `items` is an empty list, the adapter gets that list, `selectAll` and `clearSelection` do nothing, `getSelectedItems` returns an empty list, `getSelectedCount` is 0 and `isAllSelected` is false.

Other places are left alone. The adapter is still built in `onViewCreated` over the empty list from the constructor, so the comment there remains true. `refreshAdapter` is unchanged. `onCreateView` and `createContentView` are untouched. `clearSelection` keeps its name, signature and effects, so the caller that creates the fragment and clears it keeps working. A freshly constructed fragment still returns early because its list is empty, which matters since the adapter does not exist yet at that point. `selectAll` has the same property: it never reaches `adapter.setItems` before a non-empty list has come through `onFinish`, and that only happens after `onViewCreated` has created the adapter.

Besides the new body comment, the class comment needs its account of the load updated. It currently says the background step fills `items`; it now reads the list, and the finish step stores it. The class comment also mentions that callers can select all and read the selection.

A test should pin down these cases. `selectAll` on three loaded items marks all three, reports the whole list once, and leaves `isAllSelected` true and `getSelectedCount` at 3. `clearSelection` afterwards brings the count to 0 and still reports the list. Changing the list returned by `getSelectedItems` leaves the selection unchanged. A range of start 8 and count 4 over ten items selects and reports exactly indexes 8 and 9 without throwing, and a range starting at 10 reports nothing. A load whose result is null leaves an empty, non-null list behind, and then `isAllSelected` is false and both bulk methods do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's audio files in a grid and tracks the user's selection. onViewCreated wires
  * the tap and range-selection listeners, sets an adapter over the current items, then starts a
- * LoadTask. The task's background step fills items from AudioLoader, and its finish step hides the
- * loading view and hands the new list to the adapter. Selection changes go to the base class
- * through notifyItemSelected and notifyItemsChanged.
+ * LoadTask. The task's background step reads the list from AudioLoader, and its finish step stores
+ * it in items (an empty list when the loader gives none), hides the loading view and hands the list
+ * to the adapter. Callers can clear or select every item and read back the current selection.
+ * Selection changes go to the base class through notifyItemSelected and notifyItemsChanged.
  */
 package com.umeng.fb.example.proguard;
 
@@ -19,6 +20,9 @@
 
 public class MusicFragment extends BaseListFragment {
 
+    /**
+     * Replaced only when a load finishes, on the same thread as the listeners; never null after that.
+     */
     private List<MediaItem> items;
 
     private MusicListAdapter adapter;
@@ -51,17 +55,20 @@
             @Override
             protected void onFinish(Object result) {
                 hideLoading();
+                // The field is swapped only here, so the listeners and the selection methods never
+                // see a list that is half way through being replaced. The loader gives null when
+                // the activity is null or the query yields no cursor; an empty list keeps the
+                // selection methods usable in that case.
+                List<MediaItem> loaded = (List<MediaItem>) result;
+                items = loaded != null ? loaded : new ArrayList<MediaItem>();
                 refreshAdapter();
             }
 
             @Override
             protected Object loadData() {
                 MediaLoader loader = new AudioLoader(getActivity());
-                // Replaces the items reference with the loader's list. That list is null when the
-                // activity is null or the query yields no cursor. The listeners read the field on
-                // each call, so they see the new list.
-                items = (List<MediaItem>) loader.load();
-                return items;
+                // Only reads the list; onFinish stores it in items.
+                return loader.load();
             }
         });
     }
@@ -84,11 +91,7 @@
                         "transfer_send_choose_music");
                 // position is used directly as an index into items.
                 MediaItem item = items.get(position);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                item.setSelected(!item.isSelected());
                 // Passes the list to the adapter again so the changed selected flag is drawn.
                 refreshAdapter();
                 notifyItemSelected(item);
@@ -103,12 +106,17 @@
             @Override
             public void onRangeSelected(int start, int count, boolean isChecked) {
                 // Marks count items starting at start. For example, start 2 and count 2 set
-                // indexes 2 and 3, and that slice is then reported.
-                for (int i = start; i < start + count; i++) {
-                    items.get(i).setSelected(isChecked);
+                // indexes 2 and 3, and that slice is then reported. A range reaching past the
+                // end of the list is cut at the last item; an empty range changes nothing.
+                int from = Math.max(start, 0);
+                int to = Math.min(start + count, items.size());
+                if (from >= to) {
+                    return;
                 }
+                List<MediaItem> range = items.subList(from, to);
+                markItems(range, isChecked);
                 adapter.notifyDataSetChanged();
-                notifyItemsChanged(items.subList(start, start + count));
+                notifyItemsChanged(range);
             }
         });
         loadItems();
@@ -126,12 +134,55 @@
     public void clearSelection() {
         // Does nothing when items is null or empty. Otherwise it unselects all items and reports
         // the whole list.
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every loaded item and reports the whole list. Does nothing while no items are loaded.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Returns the items that are selected now, in list order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<MediaItem>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one item is loaded and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    private void setAllSelected(boolean selected) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
+            markItems(items, selected);
             adapter.setItems(items);
             notifyItemsChanged(items);
+        }
+    }
+
+    private void markItems(List<MediaItem> list, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
         }
     }
 
